The option click listener accepts any integer code and quietly sends every code other than 0, 1 or 2 to the secondButton row. A mistyped code when wiring a row reports the wrong option id with no sign of error. Only codes 0 to 3 should be accepted, and anything else should fail straight away.

The listener stores a `size` code and `onClick` switches on it. Cases 0, 1 and 2 go to the thirdView, firstButton and progressBar handlers. The `default` branch goes to `onSecondButtonClick`, and the field comment says so: any value other than 0, 1 or 2 lands on secondButton. The sheet wires its four rows with codes 0 to 3 and uses 3 for secondButton, so 3 only works because it falls through to `default`. A code of 4 or -1 behaves exactly the same. If a row is wired with the wrong number, the sheet still dismisses and hands the secondButton id to `onOptionSelectedListener`. The caller then acts on an option the user never picked, and nothing shows that the wiring is wrong.

I want a bad code to fail when the listener is built, not when it is tapped. A constructor that throws `IllegalArgumentException` for anything outside 0 to 3 points straight at the wiring line. Checking only inside `onClick` would put the failure behind a user tap. I also give 3 its own `case` in the switch, so the code the sheet already uses is named rather than implied. The `default` branch then throws `IllegalStateException`. Once the constructor check exists that branch cannot be reached, but it stops the switch from silently guessing a row again if the check is ever loosened. The field comment must change because its last sentence becomes false.

Existing wiring is unaffected. The sheet passes 0, 1, 2 and 3, and all four are accepted and route to the same handlers as today. The bounds are inclusive: 0 and 3 are valid, while -1 and 4 are not. Tests should build listeners with 0 to 3 and check that each click reports the matching binding id. They should also check that constructing with -1 and with 4 throws.

For example, `new BottomSheetOptionClickListener(sheet, 3)` still dismisses on click and reports `binding.secondButton`'s id. `new BottomSheetOptionClickListener(sheet, 4)` currently builds fine and then reports the secondButton id on click. With the change it throws "Unknown option code: 4" as soon as it is constructed.

@@ -20,12 +20,15 @@
     public final MoreOptionsBottomSheet this$0;
     /**
      * Codes as wired in MoreOptionsBottomSheet.onCreate are 0 for thirdView, 1 for firstButton, 2
-     * for progressBar and 3 for secondButton. Any value other than 0, 1 or 2 also lands on
-     * secondButton.
+     * for progressBar and 3 for secondButton. The constructor rejects any other value, so a
+     * mistyped code fails when the row is wired instead of silently reporting secondButton.
      */
     public final int size;
 
     public BottomSheetOptionClickListener(final MoreOptionsBottomSheet this$0, final int size) {
+        if (size < 0 || size > 3) {
+            throw new IllegalArgumentException("Unknown option code: " + size);
+        }
         this.size = size;
         this.this$0 = this$0;
         
@@ -48,8 +51,12 @@
                 onProgressBarClick(this$0, view);
                 break;
             }
+            case 3: {
+                onSecondButtonClick(this$0, view);
+                break;
+            }
             default:
-                onSecondButtonClick(this$0, view);
+                throw new IllegalStateException("Unknown option code: " + n);
         }
     }
 
